The restart lambda for the report reason button and the now playing card is built from three untyped Object arguments, a Modifier, a flags int and a bare classId of 0 or anything else. Nothing checks that the arguments fit the chosen target. A wrong argument, such as a Modifier other than Modifier.Companion for the report button, only fails with a ClassCastException later, during recomposition, far from the code that built the lambda. I want the two targets to have named classId values and typed ways to build the lambda. Mismatched arguments should be rejected when the lambda is constructed, with a message naming the bad argument. Callers that pass valid arguments today must keep working unchanged.

Today the class keeps three Object fields, $reason, $state and $callback, plus a Modifier, the changed flags and a classId. The constructor copies its six arguments into those fields without checking anything. All the typing happens in invoke. When classId is 0, invoke casts the fields to ReportReason, ReportReason, Function1 and Modifier.Companion. For any other classId it casts all three Object fields to String. So the meaning of each argument depends on an integer that a caller must get right and cannot see, and a mistake stays hidden until Compose restarts the group.

The sharpest edge is the Modifier.Companion cast. The inline comment already warns that any other Modifier throws ClassCastException there. Take an example: a caller passes classId 0, two ReportReason values, a Function1 and a padded Modifier. Under the present lines the constructor succeeds, and the first recomposition dies inside invoke with a ClassCastException. Its stack trace points at the lambda rather than at whoever built it. The same thing happens if a String slips into the report branch or a ReportReason into the card branch.

I want the failure to move to the point of construction and to say what is wrong. The constructor will check each argument against the type that invoke will later cast it to. For classId 0 those types are ReportReason, ReportReason, Function1 and Modifier.Companion. For every other classId they are String, String and String, and the Modifier is left alone because that branch passes it through uncast. A mismatch throws IllegalArgumentException, and the message names the parameter, the expected class, the classId and the actual class. In the example above, construction now throws an IllegalArgumentException that names "modifier", androidx.compose.ui.Modifier$Companion and classId 0. Invoke is never reached.

The checks must accept exactly what the casts accept today, and no more and no less. A cast of null succeeds in Java, and $state in the report branch plausibly holds null when no reason is selected yet. So the check only rejects a value that is non-null and not an instance of the expected type. A caller that passes classId 0 with a null state still constructs and invokes exactly as before. A caller that passes classId 1 with three Strings and any Modifier is also unaffected. It takes the same default branch and calls NowPlayingCard with the same arguments and the same updated flags.

Alongside the checks I am adding two public constants, REPORT_REASON_BUTTON at 0 and NOW_PLAYING_CARD at 1, and two static factories whose parameters carry the real types. The report factory takes two ReportReason values, a Function1, a Modifier.Companion and the changed flags. The card factory takes three Strings, a Modifier and the flags. With these the compiler catches most mistakes, and the awkward argument order of the constructor, where the flags come before the classId, is no longer something each caller has to remember. The constructor stays public with the same signature, because existing call sites probably use it directly.

I considered changing the report branch so that it accepts any Modifier instead of insisting on the Companion. ReportReasonButton is called with a Modifier.Companion argument and a default mask of 0, though, and I cannot widen the signature it is called with from here. Validating early is the honest fix inside this class. The switch in invoke keeps default for every non-zero classId, so an unknown id still behaves like the card, just as it does now. Only case 0 is spelled with the new constant. I also have to mend the comment on the Companion cast, because with the constructor check in place that cast can no longer fail for a lambda built through the constructor.

The one behaviour callers could notice is for arguments that were already wrong. They now get IllegalArgumentException when the lambda is constructed, instead of ClassCastException during recomposition. Any caller passing valid arguments sees no difference in fields, flags or the composable it triggers.

A test should construct both variants through the factories and through the raw constructor and check that invoke reaches the right composable. It should check that a null state is accepted for classId 0. It should check that a non-Companion Modifier, a String in a report slot and a ReportReason in a card slot are each rejected at construction with IllegalArgumentException. It should also pin that an unknown classId such as 5 with three Strings still builds and takes the card branch.

@@ -19,6 +19,11 @@
 
 /* Shared restart lambda; classId selects between the report reason button and the now playing card. */
 public final class ReportReasonLambda implements Function2 {
+    /** classId that composes ReportScreenKt.ReportReasonButton. */
+    public static final int REPORT_REASON_BUTTON = 0;
+    /** classId that composes NowPlayingKtKt.NowPlayingCard; every other non-zero value does the same. */
+    public static final int NOW_PLAYING_CARD = 1;
+
     public final int $$changed;
     public final Modifier $modifier;
     public final Object $reason;
@@ -28,15 +33,44 @@
 
     /**
      * The argument order differs from the field order: obj, obj2 and obj3 fill $reason, $state and
-     * $callback, i is the changed flags and i2 the classId.
+     * $callback, i is the changed flags and i2 the classId. Arguments that do not match the types
+     * invoke casts them to for that classId are rejected with IllegalArgumentException.
      */
     public ReportReasonLambda(Object obj, Object obj2, Object obj3, Modifier modifier, int i, int i2) {
+        if (i2 == REPORT_REASON_BUTTON) {
+            requireType(obj, ReportReason.class, "reason", i2);
+            requireType(obj2, ReportReason.class, "state", i2);
+            requireType(obj3, Function1.class, "callback", i2);
+            requireType(modifier, Modifier.Companion.class, "modifier", i2);
+        } else {
+            requireType(obj, String.class, "reason", i2);
+            requireType(obj2, String.class, "state", i2);
+            requireType(obj3, String.class, "callback", i2);
+        }
         this.classId = i2;
         this.$reason = obj;
         this.$state = obj2;
         this.$callback = obj3;
         this.$modifier = modifier;
         this.$$changed = i;
+    }
+
+    /** Builds the restart lambda for ReportScreenKt.ReportReasonButton. */
+    public static ReportReasonLambda forReportReasonButton(ReportReason reason, ReportReason state, Function1 callback, Modifier.Companion modifier, int changed) {
+        return new ReportReasonLambda(reason, state, callback, modifier, changed, REPORT_REASON_BUTTON);
+    }
+
+    /** Builds the restart lambda for NowPlayingKtKt.NowPlayingCard. */
+    public static ReportReasonLambda forNowPlayingCard(String first, String second, String artworkUrl, Modifier modifier, int changed) {
+        return new ReportReasonLambda(first, second, artworkUrl, modifier, changed, NOW_PLAYING_CARD);
+    }
+
+    // Null passes, as the matching cast in invoke would accept it.
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for classId " + classId
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,10 +81,10 @@
         // stored value of 6 is passed as 7.
         int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
-            case 0:
+            case REPORT_REASON_BUTTON:
                 Function1 callback = (Function1) this.$callback;
-                // This cast succeeds only when the stored modifier is the Modifier.Companion
-                // object; any other Modifier throws ClassCastException here.
+                // The constructor only accepts the Modifier.Companion object (or null) for this
+                // classId, so this cast cannot fail.
                 Modifier.Companion companion = (Modifier.Companion) this.$modifier;
                 ReportScreenKt.ReportReasonButton((ReportReason) this.$reason, (ReportReason) this.$state, callback, companion, composer, updateChangedFlags, 0);
                 break;
